When a measurement lacks a value, the text we display shows a zero in its place. A blood pressure reading without a heart rate comes out as "120 / 80 0", and a glucose reading that is not in mg/dL comes out as "0". A user can easily take that for a real result, which is dangerous for health data. Every peripheral type we format should show "--" wherever a value is missing, with the layout and unit labels unchanged. Values that are present, including a genuine zero, must read exactly as they do today.

Each formatter here reads its values from a nullable `measurement` and ends every lookup with `?: BigDecimal.ZERO`. From that point on, the code cannot distinguish a value the device never delivered from a value that really is zero. The number then goes through `NumberFormat` and comes out as ordinary text, so whoever reads the screen cannot tell the two apart either. For a heart rate, a blood pressure or a glucose level, a zero is an alarming claim rather than a neutral default.

Glucose is the clearest case, because its lookup asks only for `BloodGlucose.Unit.MgSlashDL`. A reading stored in another unit therefore counts as absent, and its comment admits that it shows as "0". The user did take a measurement, and we answer with a number that is plainly wrong. Converting the other unit would be a separate feature that needs the library's other unit constants and a conversion factor, so I leave it out. What I can fix here is the false zero.

The combined readings have a subtler form of the same problem. A blood pressure measurement also carries the resting heart rate, and an oximeter measurement carries both SpO2 and heart rate. One part can be missing while the others are fine. The fix must therefore work on each value separately and not on the measurement as a whole.

That rules out the simplest alternative, which is to return null when something is missing. The formatters are declared to return a non-null `String`, and callers probably rely on getting text whenever the type is one we handle. A null would also discard a valid 120 over 80 merely because the pulse is absent. Dropping only the missing part is no better: "120 / 80" followed by nothing hides the gap, and an oximeter result with one number no longer says which number it is.

So I keep every position in the layout and put "--" where the number would stand. Two dashes are a common way to show an empty reading, they need no translation, and they cannot be mistaken for a digit in any locale. I hold the text in one private constant, so the six formatters cannot drift apart. A string resource would also work, but it would spread a purely symbolic text over other files for no gain.

The cause is the early substitution, so the elvis fallbacks have to go and the values have to stay nullable until they are formatted. The decision then belongs in one small helper, `formatOrPlaceholder`, which takes the `NumberFormat` and the value. It returns the placeholder for null and otherwise calls `format` just as the formatters do today. Passing the format in matters because the formatters differ: temperature uses the general instance, weight uses one fixed fractional digit, and the others use the plain integer instance.

I type the helper's value parameter as `Number?` and not as `BigDecimal?`. The helper only hands the value to `NumberFormat`, which accepts any number, so it has no reason to demand a specific class. With the zero fallbacks gone, nothing in the file mentions `BigDecimal` any more, and its import goes as well.

Take a blood pressure measurement with systolic 120, diastolic 80 and no heart rate, and `withUnit` false. Today the heart rate becomes `BigDecimal.ZERO`, the integer format turns it into "0", and the result is "120 / 80 0". With the new lines the heart rate stays null, the helper returns "--", and the result is "120 / 80 --". If the heart rate is 72, both versions give "120 / 80 72", because a non-null value takes the same path through the same format.

Weight shows why the placeholder has to bypass the number format altogether. A missing weight today comes out as "0.0" in a US locale, since the format insists on one fractional digit. Afterwards it is simply "--", while a weight of 80 still gives "80.0" there. A recorded zero also remains a number: a resting heart rate of exactly zero is not null, so it still reads "0". I do not want to judge whether a recorded zero is plausible, only to stop inventing one.

Unit labels stay as they are. With `withUnit` true, a missing temperature gives the two dashes followed by the temperature unit, and a combined reading keeps both of its units in place. This keeps the text aligned with results that have values, and it still tells the user which quantity is missing. A null `measurement` needs no special branch, because the safe calls already yield null for every value, and each position then shows the placeholder.

Several comments would become false or incomplete if I changed only the code. The file header says that zero replaces any missing value, the glucose comment promises "0" for other units, and the heart rate comment says that a missing value shows as "0". All three have to describe the placeholder. The blood pressure and oximeter comments give only complete examples, so I extend each with the case where the heart rate is absent, since that is the behaviour a reader is most likely to wonder about.

Tests should pin down a null measurement for each formatter, a blood pressure and an oximeter reading without a heart rate, and a glucose metric in a unit other than mg/dL. They should also check that a recorded zero still formats as a number and that a missing value keeps its unit when `withUnit` is true. Any existing test that expects a zero for a missing value has to expect "--" instead. It also still has to be checked that no caller parses the returned text back into a number, because "--" would not parse. The result is display text, so that use is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Turns a measurement into display text for the peripheral type that produced it. formatResult
  * picks one formatter by type and returns null for a null or unhandled type. Each formatter reads
- * values through the Measurement extension lookups and substitutes zero for any missing value, so
- * it always returns a string. It formats numbers with the default locale, takes unit labels from
- * string resources through getUnitForPeripheralType, and appends them only when withUnit is true.
+ * values through the Measurement extension lookups and shows a placeholder for any missing value,
+ * so it always returns a string and a gap never looks like a reading of zero. It formats numbers
+ * with the default locale, takes unit labels from string resources through
+ * getUnitForPeripheralType, and appends them only when withUnit is true.
  */
 package life.league.devicescore.utils
 
@@ -11,12 +12,16 @@
 import com.belnovel.mobile.Peripheral
 import com.belnovel.mobile.inform.models.BloodGlucose
 import com.belnovel.mobile.inform.models.Measurement
-import java.math.BigDecimal
 import java.text.NumberFormat
 import life.league.devicescore.model.PeripheralType
 import life.league.devicescore.model.getUnitForPeripheralType
 
 object BelnovelRecordFormatter {
+
+    /**
+     * Stands in the position of a value that the measurement does not contain.
+     */
+    private const val MISSING_VALUE = "--"
 
     fun formatResult(type: Peripheral.PeripheralType?, measurement: Measurement?, context: Context, withUnit: Boolean): String? =
         when (type) {
@@ -34,28 +39,31 @@
      * gives "36.75" in a US locale and "36,75" in a German one.
      */
     internal fun formatThermometerResult(context: Context, measurement: Measurement?, withUnit: Boolean): String {
-        val bodyTemperature = measurement?.getTemperature() ?: BigDecimal.ZERO
+        val bodyTemperature = measurement?.getTemperature()
         val temperatureUnit = context.getString(getUnitForPeripheralType(PeripheralType.Thermometer))
-        val res = NumberFormat.getInstance().format(bodyTemperature)
+        val res = formatOrPlaceholder(NumberFormat.getInstance(), bodyTemperature)
         return if (withUnit) "$res $temperatureUnit" else res
     }
 
     /**
      * Besides systolic and diastolic values, this also reads resting heart rate from the same
      * measurement. With 120, 80 and 72 and withUnit false, the result is "120 / 80 72".
+     *
+     * Each value can be missing on its own. The same reading without a heart rate gives
+     * "120 / 80 --".
      */
     internal fun formatBloodPressureResult(context: Context, measurement: Measurement?, withUnit: Boolean): String {
-        val heartRate = measurement?.getRestingHeartRate() ?: BigDecimal.ZERO
-        val systolic = measurement?.getSystolicBloodPressure() ?: BigDecimal.ZERO
-        val diastolic = measurement?.getDiastolicBloodPressure() ?: BigDecimal.ZERO
+        val heartRate = measurement?.getRestingHeartRate()
+        val systolic = measurement?.getSystolicBloodPressure()
+        val diastolic = measurement?.getDiastolicBloodPressure()
         val heartRateUnit = context.getString(getUnitForPeripheralType(PeripheralType.HeartRate))
         val bloodPressureUnit = context.getString(getUnitForPeripheralType(PeripheralType.BloodPressure))
         // Integer formatting rounds any fraction half-even, so 120.5 becomes "120" and 121.5
         // becomes "122".
         val format = NumberFormat.getIntegerInstance().apply { isParseIntegerOnly = true }
-        val bloodPressure = format.format(systolic)
-        val bloodPressureDiastolic = format.format(diastolic)
-        val bloodPressureHeartRate = format.format(heartRate)
+        val bloodPressure = formatOrPlaceholder(format, systolic)
+        val bloodPressureDiastolic = formatOrPlaceholder(format, diastolic)
+        val bloodPressureHeartRate = formatOrPlaceholder(format, heartRate)
         return if (withUnit) {
             "$bloodPressure / $bloodPressureDiastolic $bloodPressureUnit $bloodPressureHeartRate $heartRateUnit"
         } else {
@@ -64,18 +72,18 @@
     }
 
     /**
-     * Only a metric in mg/dL is read. A reading in another unit falls back to zero and shows as
-     * "0".
+     * Only a metric in mg/dL is read. A reading in another unit counts as missing and shows as
+     * "--", because its number would be wrong next to the mg/dL label.
      */
     internal fun formatGlucoseResult(context: Context, measurement: Measurement?, withUnit: Boolean): String {
-        val glucose = measurement?.bloodGlucose(BloodGlucose.Unit.MgSlashDL) ?: BigDecimal.ZERO
+        val glucose = measurement?.bloodGlucose(BloodGlucose.Unit.MgSlashDL)
         val glucoseUnit = context.getString(getUnitForPeripheralType(PeripheralType.GlucoseMeter))
-        val res = NumberFormat.getIntegerInstance().format(glucose)
+        val res = formatOrPlaceholder(NumberFormat.getIntegerInstance(), glucose)
         return if (withUnit) "$res $glucoseUnit" else res
     }
 
     internal fun formatWeightResult(context: Context, measurement: Measurement?, withUnit: Boolean): String {
-        val weight = measurement?.getWeight() ?: BigDecimal.ZERO
+        val weight = measurement?.getWeight()
         val weightUnit = context.getString(getUnitForPeripheralType(PeripheralType.WeightScale))
         // Exactly one fractional digit is kept, so 72.46 becomes "72.5" and 80 becomes "80.0"; the
         // integer instance still groups thousands by locale.
@@ -83,32 +91,41 @@
             minimumFractionDigits = 1
             maximumFractionDigits = 1
         }
-        val res = format.format(weight)
+        val res = formatOrPlaceholder(format, weight)
         return if (withUnit) "$res $weightUnit" else res
     }
 
     /**
-     * A missing heart rate shows as "0" rather than being omitted.
+     * A missing heart rate shows as "--" rather than being omitted. Only a recorded zero shows as
+     * "0".
      */
     internal fun formatHeartRateResult(context: Context, measurement: Measurement?, withUnit: Boolean): String {
-        val restingHeartRate = measurement?.getRestingHeartRate() ?: BigDecimal.ZERO
-        val res = NumberFormat.getIntegerInstance().format(restingHeartRate)
+        val restingHeartRate = measurement?.getRestingHeartRate()
+        val res = formatOrPlaceholder(NumberFormat.getIntegerInstance(), restingHeartRate)
         val heartRateUnit = context.getString(getUnitForPeripheralType(PeripheralType.HeartRate))
         return if (withUnit) "$res $heartRateUnit" else res
     }
 
     /**
      * The SpO2 value comes first and the heart rate second. With 98 and 72 and withUnit false, the
-     * result is "98 / 72".
+     * result is "98 / 72". Both positions are always kept, so the same reading without a heart rate
+     * gives "98 / --".
      */
     internal fun formatPulseOximeterResult(context: Context, measurement: Measurement?, withUnit: Boolean): String {
-        val heartRate = measurement?.getRestingHeartRate() ?: BigDecimal.ZERO
-        val spO2 = measurement?.getSpo2() ?: BigDecimal.ZERO
+        val heartRate = measurement?.getRestingHeartRate()
+        val spO2 = measurement?.getSpo2()
         val format = NumberFormat.getIntegerInstance()
         val spo2Unit = context.getString(getUnitForPeripheralType(PeripheralType.PulseOximeter))
         val heartRateUnit = context.getString(getUnitForPeripheralType(PeripheralType.HeartRate))
-        val res1 = format.format(spO2)
-        val res2 = format.format(heartRate)
+        val res1 = formatOrPlaceholder(format, spO2)
+        val res2 = formatOrPlaceholder(format, heartRate)
         return if (withUnit) "$res1 $spo2Unit / $res2 $heartRateUnit" else "$res1 / $res2"
     }
+
+    /**
+     * Formats a single value. Null gives the placeholder, while a zero that was really recorded is
+     * still formatted as a number.
+     */
+    private fun formatOrPlaceholder(format: NumberFormat, value: Number?): String =
+        if (value == null) MISSING_VALUE else format.format(value)
 }
